When a policy's super metric package is refreshed, either for a handful of resource kinds or by taking over a newer package, the caller learns only that something changed, not where. Anything that depends on the package then has to treat every resource kind as stale.

Callers should be able to find out which resource kinds really ended up with different super metrics or versions from such a refresh, including kinds that gained or lost their entry. A kind that was never held and is cleared again should not be named. Existing calls must keep working with the same answers.

Both refresh operations on this package, `partialUpdate` and `update`, answer with a single boolean. The code knows more than that at the moment it decides. In `partialUpdate` the variable `rk` holds the very kind whose maps are being removed or replaced, and then only `update = true` survives. In `update` the two packages are compared as a whole with `equals`, and the maps are then taken over by reference, after which the old state is no longer reachable from this object.

That loss matters most for `update`. Once `this.rkMap` points at the other package's map, a caller cannot work out afterwards what was different unless it took its own copy beforehand. The id sets kept in `policySMMap` would not be enough for that either, because they are typed as sets of `UUID` and carry no versions. A super metric that moves from version 3 to version 4 looks identical there. So the comparison has to happen inside this class, on `rkMap`, before the assignment.

I want to keep the boolean answers exactly as they are, since other code probably branches on them. A service interface hands these packages out per policy id, so they travel beyond this class. Changing the return type to a set of kinds would break such callers and would also lose a distinction: `update` can return true when no kind differs, for instance when only the policy id is different. I therefore add an overload of each method that takes a set to fill, and the existing one-argument forms delegate to it with a throwaway set.

Remembering the last changed kinds in a field with a getter would be another way. I reject it because the class is serializable state, and a transient detail of the latest call does not belong in it. It would also turn the answer stale as soon as someone calls another mutator. A set supplied by the caller has neither problem, and because I only ever add to it, one set can gather the kinds from several calls in a row.

In `partialUpdate` there are two spots to record. The branch that replaces the maps is entered, as its comment says, when the kind has not been initialized or an id, version or disabled state changed, so adding `rk` there is right without further checks. The branch for an empty declaration set is different: it removes the kind and sets `update = true` whether or not the kind had been held. Adding `rk` blindly there would report kinds that were never present, so I look at what `rkMap.remove(rk)` returns and record the kind only when something was really taken out.

This means the overload can return true while the set stays empty. I considered making the boolean stricter at the same time, but that would change an answer existing callers get today, and nothing here calls for it. The comment on the new overload states the case explicitly, so nobody reads an empty set as a contradiction.

Take a package holding kind K1 as {A:1, C:3} and not holding K2, and a partial update where K1 works out to {A:1, C:4} and K2 has an empty declaration set. Under the present code the caller gets true and nothing else. With the new form it gets true and a set containing K1 only. If K2 had been held, the set would contain both K1 and K2, and the return value would still be true.

For `update` I walk the union of the kinds in both maps and compare the version maps. Suppose this package holds ALL as {A:1} and K1 as {A:1, C:3}, and the incoming one holds ALL as {A:1}, K1 as {A:1, C:4} and K2 as {A:1, B:2}. Today the answer is just true; the new form also names K1 and K2 and leaves ALL out. A kind missing here gives a null version map and counts as changed, and a kind missing in the incoming package fails the `equals` against null, so gains and losses are both covered.

One thing a reader could trip over is the ALL kind. If it differs, it is reported like any other key, but a kind with no entry in either package cannot be listed, even though such a kind probably falls back on the ALL set. I spell this out in the comment rather than invent a list of kinds the package knows nothing about. The set argument has to be non-null, which I also document. The cost for old callers of `update` is one extra pass over the kinds, and only when the packages differ.

Tests should pin down a version-only change, a kind gained and a kind lost through `update`, and a policy id difference alone giving true with an empty set. For `partialUpdate` they should cover an empty declaration set both for a held kind and for an unknown one, and identical data leaving the set untouched. It is also worth checking that entries already in the caller's set survive, and that the one-argument forms return the same booleans as the new ones.

@@ -102,6 +102,20 @@
      */
     public boolean partialUpdate(Map<ResourceKindKey, Set<SMInfo>> rkSMInfoMap)
     {
+        return partialUpdate(rkSMInfoMap, new HashSet<ResourceKindKey>());
+    }
+
+    /**
+     * Same as {@link #partialUpdate(Map)}, and also tells which resource kinds were changed.
+     * 
+     * @param rkSMInfoMap resourcekind key -> the super metric infos declared at that resourcekind.
+     * @param changedKinds must not be null. Every kind whose enabled super metrics or versions changed is
+     * added to it, including kinds which gained or lost their entry. Existing elements are kept.
+     * @return the same value as {@link #partialUpdate(Map)}. It is also true for an empty declaration set of
+     * a kind which had no entry, although such a kind is not added to changedKinds.
+     */
+    public boolean partialUpdate(Map<ResourceKindKey, Set<SMInfo>> rkSMInfoMap, Set<ResourceKindKey> changedKinds)
+    {
         if (rkSMInfoMap == null || rkSMInfoMap.isEmpty()) {
             return false;
         }
@@ -119,7 +133,10 @@
             if (smInfoSet.isEmpty())
             {
                 // An empty declaration set removes that kind from both maps.
-                rkMap.remove(rk);
+                if (rkMap.remove(rk) != null)
+                {
+                    changedKinds.add(rk);
+                }
                 policySMMap.remove(rk);
 
                 update = true;
@@ -149,6 +166,7 @@
                 // if rk has not been initialized or any smid/ver or disabled changed
                 rkMap.put(rk, enabledSMs);
                 policySMMap.put(rk, new HashSet<UUID>(enabledSMs.keySet()));
+                changedKinds.add(rk);
 
                 update = true;
             }
@@ -166,6 +184,20 @@
      */
     public boolean update(PolicySuperMetricPackage pkg)
     {
+        return update(pkg, new HashSet<ResourceKindKey>());
+    }
+
+    /**
+     * Same as {@link #update(PolicySuperMetricPackage)}, and also tells which resource kinds were changed.
+     * Kinds which have no entry in either package are never listed, even when the ALL kind is.
+     * 
+     * @param pkg
+     * @param changedKinds must not be null. Every kind whose enabled super metrics or versions differ between
+     * the two packages is added to it, including kinds held by only one of them. Existing elements are kept.
+     * @return true if something was changed. When only the policy ids differ, no kind is added.
+     */
+    public boolean update(PolicySuperMetricPackage pkg, Set<ResourceKindKey> changedKinds)
+    {
         if(pkg == null)
         {
             return false;
@@ -175,6 +207,18 @@
         // package's maps by reference, so the two then share state.
         if(!this.equals(pkg))
         {
+            // The kinds have to be compared before the current maps are given up.
+            Set<ResourceKindKey> heldKinds = new HashSet<ResourceKindKey>(this.rkMap.keySet());
+            heldKinds.addAll(pkg.rkMap.keySet());
+            for (ResourceKindKey rk : heldKinds)
+            {
+                Map<UUID, Integer> versionMap = this.rkMap.get(rk);
+                if (versionMap == null || !versionMap.equals(pkg.rkMap.get(rk)))
+                {
+                    changedKinds.add(rk);
+                }
+            }
+
             this.rkMap = pkg.rkMap;
             this.allEnabled = pkg.allEnabled;
             this.policySMMap = pkg.policySMMap;
